In the month view, the scheme dot under a day from the previous or next month is as strong as one in the month being shown, so neighbouring events compete with current ones. Those dots should look faded, while today and the selected day keep the full dot.

Today onDrawScheme ends by drawing the dot with mPointPaint, whatever day it is given. The only state it consults is isSelected, and that only decides whether the white disc goes underneath. mPointPaint has the single fixed colour -0xff6101, which is ARGB FF009EFF, a fully opaque blue. A scheme on a trailing day of the previous month is therefore marked exactly as strongly as one in the month on display. The day numbers probably already separate the two cases, which leaves the dot as the part of the cell that ignores the month.

I want a third paint beside the two existing ones, set up once in the same block and chosen at draw time. Changing the alpha of mPointPaint on every call would also work, but then each draw would depend on what the last one left behind, and this class already keeps one paint per look. The new paint copies its colour from mPointPaint, so a later change of the dot colour carries over. Its alpha has to be set after the colour, because assigning a colour replaces the alpha as well. I pick 102 out of 255, or 40 percent: clearly weaker, yet still readable as a marker.

The condition needs some care. A selected day has the white disc behind its dot, and a translucent dot there would let the white through and blur the ring, so selection keeps the full paint. Today keeps it too, even when it falls in a neighbouring month's cells, since it is the day people look for first. For an unselected scheme day outside the shown month that is not today, the present lines draw FF009EFF and the new ones draw 66009EFF. For a scheme day inside the shown month, both draw FF009EFF.

The dot's position and radius stay as they are, and nothing changes for whoever sets up the calendar. A test could pass a mock canvas to the draw method and check the alpha of the paint used for the dot: 102 for a plain day of another month, and 255 for a day of the current month, for today and for a selected day. Whether 40 percent suits the background the app uses still has to be checked on a device.

@@ -22,6 +22,7 @@
     private var mRadius: Int = 0
     private val mPointPaint = Paint()
     private val mPointSelectedPaint = Paint()
+    private val mPointOtherMonthPaint = Paint()
 
     /**
      * Rounds dp to the nearest pixel: at density 2.75, 4f gives 11.5 and truncates to 11, and 5f
@@ -41,6 +42,13 @@
         mPointPaint.style = Paint.Style.FILL
         mPointPaint.textAlign = Paint.Align.CENTER
         mPointPaint.color = -0xff6101
+
+        mPointOtherMonthPaint.isAntiAlias = true
+        mPointOtherMonthPaint.style = Paint.Style.FILL
+        mPointOtherMonthPaint.textAlign = Paint.Align.CENTER
+        mPointOtherMonthPaint.color = mPointPaint.color
+        // 40% of 255; set after the colour, which would otherwise overwrite the alpha.
+        mPointOtherMonthPaint.alpha = 102
 
         mPointSelectedPaint.isAntiAlias = true
         mPointSelectedPaint.style = Paint.Style.FILL
@@ -66,7 +74,13 @@
         if (isSelected(calendar)) {
             canvas.drawCircle(cx.toFloat(), cy.toFloat(), mPointSelectedRadius.toFloat(), mPointSelectedPaint)
         }
-        canvas.drawCircle(cx.toFloat(), cy.toFloat(), mPointRadius.toFloat(), mPointPaint)
+        // A selected day and today keep the full dot in any month; other days outside the shown
+        // month get the faded one.
+        val pointPaint = if (isSelected(calendar) || calendar.isCurrentDay() || calendar.isCurrentMonth())
+            mPointPaint
+        else
+            mPointOtherMonthPaint
+        canvas.drawCircle(cx.toFloat(), cy.toFloat(), mPointRadius.toFloat(), pointPaint)
     }
 
     /**
